When an avatar upload fails, the page only shows a failure toast. To try again, the user has to reopen the picker, choose or take the picture again, crop it again and wait for compression, even though the page still holds the exact PNG bytes it just tried to send. On a flaky connection this is tedious.

After a failed upload, the page should ask whether to send the same picture again and say how many attempts remain. The number of resends per picked picture should be capped. Once the cap is reached, or if the user declines, the page should behave as it does today.

Today the avatar flow ends in uploadProtraitIcon. It loads a thumbnail into protraitBitmap, compresses it as PNG into pngOS and hands pngOS.toByteArray() to ModifyPersonalInfoDataManager.uploadProtrait together with uploadIconCallback. It then shows a waiting dialog tagged UPLOAD_PROTRAIT_ICON_TAG. The callback shows the bitmap and saves the bytes when statusCode is 1. For any other status it only calls ToastUtils.showToast(R.string.update_icon_failed), and in both cases it then dismisses the waiting dialog.

The weakness is in that failure branch. The bitmap and the PNG bytes are still sitting in their fields after a failure, because nothing clears them. Yet the only way forward for the user is the whole picker, crop and compress pipeline again. Everything needed for a second attempt is already in memory, so the page can offer the resend itself.

I want the failure branch to open a confirmation dialog while resends remain. Accepting sends the same bytes again. Declining simply closes the dialog. The page already uses ConfirmTipDlg for the real-name reminder, with the pattern new ConfirmTipDlg(PersonalPageActivity.this), a listener that checks whether the clicked view's tag is "确定", and showConfirmDlg(message, title, "确定", null, listener). I follow that exact shape so the new dialog looks and behaves like the existing one. I compare with "确定".equals(v.getTag()) so that a view without a tag cannot throw.

To resend without repeating the bitmap work, I split uploadProtraitIcon into two parts. The first part still loads the thumbnail and fills pngOS. The sending part moves into a new private sendProtraitIcon, which calls uploadProtrait and shows the waiting dialog under the same UPLOAD_PROTRAIT_ICON_TAG. A retry then reuses exactly the request and the waiting dialog of the first attempt. Because the tag is unchanged, the existing dismissDialog call at the end of uploadIconCallback and the one in onDestroy keep closing the waiting dialog for every attempt.

I considered simply calling uploadProtraitIcon again with the original path. The method takes a photoPath that is not kept anywhere, and it would reload and recompress the thumbnail for no gain. Sending the already-built pngOS is cheaper, and it guarantees that the bytes uploaded are the ones the success branch later saves with savePngProtrait. The success branch also shows protraitBitmap, and that field is untouched by a retry. So the existing comment, that the fields must still hold the values of the upload that just finished, remains true.

Resends must be bounded, so that a server that keeps refusing does not trap the user in an endless dialog loop. I add a constant MAX_UPLOAD_RETRY of 3 and a counter uploadRetryCount. uploadProtraitIcon resets the counter to 0 for every newly picked picture. Each accepted resend increments it before calling sendProtraitIcon. The failure branch shows the dialog only while uploadRetryCount is less than MAX_UPLOAD_RETRY. Otherwise it falls through to the unchanged update_icon_failed toast.

Here is a concrete case. With the current code, a first failure gives one toast and nothing else. With the new code, a first failure has uploadRetryCount 0, and 0 < 3 holds, so the dialog appears saying 3 attempts remain. Suppose the user accepts three times and all three fail. The counts are 1, 2 and 3 at the time of each callback. The dialog appears after the first two of those, saying 2 and then 1 attempts remain. After the third, 3 < 3 is false, so the user sees the familiar failure toast, exactly as today. A success at any point takes the unchanged statusCode 1 branch.

The callback can also arrive after the activity has started finishing, for example if the user backs out while the waiting dialog is up. Opening a new dialog on a finishing activity would be pointless and could fail, so the failure branch also requires !isFinishing() before showing the retry dialog. If the activity is finishing, the branch shows the toast instead, as it does now.

Dialog lifetime needs care. I keep the retry dialog in a field, uploadRetryDlg, mirroring realnameDlg. showUploadRetryDlg first dismisses and drops any earlier instance, so a chain of failures holds at most one. onDestroy already closes the waiting upload dialog. It now also dismisses uploadRetryDlg if one exists and clears the field, so a dialog is not left attached to a destroyed activity. The comment there is updated to mention both dialogs.

Ordering inside the callback stays as it is. The retry dialog is shown inside the else branch, and dismissDialog(UPLOAD_PROTRAIT_ICON_TAG) still runs after the branch. That call targets only the tagged waiting dialog, not the ConfirmTipDlg, so the new dialog survives it. When the user accepts, sendProtraitIcon shows a fresh waiting dialog under the same tag, which the next callback will close.

Nothing a caller sees changes. MainActivity still opens the page through UIUtils.gotoActivity, and the Robolectric setup still builds the activity through onCreate and onResume. Neither path touches the avatar code. No public member is renamed. The upload URL, the PNG format and the stored protrait bytes stay as they are, so nothing the server or saved data depends on moves. The success toast and the final failure toast keep their resources.

The only new user-visible text is the dialog message and title. They are written as literals in the same way as the real-name reminder, and the message includes the remaining count computed as MAX_UPLOAD_RETRY minus uploadRetryCount. The class header comment describes the upload path, so I extend it to mention the limited resends and keep the file's overview accurate.

A test should drive uploadIconCallback with a non-1 status after an upload has been prepared. It should check that a ConfirmTipDlg appears instead of a toast, and that accepting it calls uploadProtrait again with byte-for-byte the same array. It should also pin the cap: after three accepted resends fail, the fourth failure shows update_icon_failed and no dialog. Picking a new picture should restore the full allowance. A callback that arrives while the activity is finishing should produce only the toast.

@@ -5,7 +5,8 @@
  * MainApplication, and the page closes itself when no user is logged in. Avatar changes go through
  * PictureSelector with the nested crop, compress and sandbox engines, and onActivityResult passes
  * the result to uploadProtraitIcon. That method keeps the bitmap and PNG bytes in fields until
- * uploadIconCallback confirms the upload. Nickname edits go through a dialog, doPositiveClick and
+ * uploadIconCallback confirms the upload; a failed upload offers a limited number of resends of
+ * the same bytes. Nickname edits go through a dialog, doPositiveClick and
  * modifyDataMgr, whose reply arrives in onBack, while sign-out clears stored session data and
  * broadcasts bc_login_state so that loginReceiver closes the page.
  */
@@ -124,6 +125,19 @@
 	 */
 	private int realnameType;
 	private static final String UPLOAD_PROTRAIT_ICON_TAG = "upload_protrait"; // 上传头像tag
+	/**
+	 * How many times the same avatar bytes may be sent again after a failed upload before the
+	 * page falls back to the plain failure toast.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Resends already made for the picture currently held in pngOS; reset for every new pick.
+	 */
+	private int uploadRetryCount;
+	/**
+	 * Dialog asking whether to resend a failed avatar upload; at most one is held at a time.
+	 */
+	private ConfirmTipDlg uploadRetryDlg;
 
 	private String modifyNickName; // 要修改的昵称
 
@@ -357,6 +371,10 @@
 				ModifyPersonalInfoDataManager.savePngProtrait(pngOS);
 
 				ToastUtils.showToast(R.string.update_icon_success);
+			} else if (uploadRetryCount < MAX_UPLOAD_RETRY && !isFinishing()) {
+				// The bytes of the failed upload are still in pngOS, so the user can send them
+				// again without picking and cropping the picture a second time.
+				showUploadRetryDlg();
 			} else {
 				ToastUtils.showToast(R.string.update_icon_failed);
 			}
@@ -370,9 +388,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes any waiting upload dialog, and the unregister matches the registration in
-		// onCreate.
+		// Closes any waiting upload dialog and any pending resend question, and the unregister
+		// matches the registration in onCreate.
 		dismissDialog(UPLOAD_PROTRAIT_ICON_TAG);
+		if (uploadRetryDlg != null) {
+			uploadRetryDlg.dismissConfirmDlg();
+			uploadRetryDlg = null;
+		}
 		// 取消广播接收器
 		unregisterReceiver(loginReceiver);
 	}
@@ -822,11 +844,47 @@
 		// Bitmap.compress ignores the quality value for the lossless PNG format, so 75 does not
 		// change the output.
 		protraitBitmap.compress(Bitmap.CompressFormat.PNG, 75, pngOS);
+		// A newly picked picture starts with the full allowance of resends.
+		uploadRetryCount = 0;
+		sendProtraitIcon();
+	}
+
+	/**
+	 * Sends the PNG bytes currently held in pngOS; used for the first upload and for every resend.
+	 */
+	private void sendProtraitIcon() {
 		ModifyPersonalInfoDataManager.uploadProtrait(Constants.CFG_HEADUPLOAD_URL, pngOS.toByteArray(), uploadIconCallback);
 
 		// The waiting dialog is tagged UPLOAD_PROTRAIT_ICON_TAG so that uploadIconCallback or
 		// onDestroy can close it.
 		showDialog(DialogUtils.createWaitingDialog(getString(R.string.updating_icon)), UPLOAD_PROTRAIT_ICON_TAG);
+	}
+
+	/**
+	 * 头像上传失败后询问是否重新上传
+	 */
+	private void showUploadRetryDlg() {
+		// An earlier resend question is closed and dropped first, so a chain of failures leaves
+		// at most one dialog held in uploadRetryDlg.
+		if (uploadRetryDlg != null) {
+			uploadRetryDlg.dismissConfirmDlg();
+			uploadRetryDlg = null;
+		}
+		uploadRetryDlg = new ConfirmTipDlg(PersonalPageActivity.this);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadRetryDlg.dismissConfirmDlg();
+				// Only a tap tagged "确定" sends the same bytes again; any other tap just closes
+				// the dialog and leaves the old avatar in place.
+				if ("确定".equals(v.getTag())) {
+					uploadRetryCount++;
+					sendProtraitIcon();
+				}
+			}
+		};
+		int remaining = MAX_UPLOAD_RETRY - uploadRetryCount;
+		uploadRetryDlg.showConfirmDlg("头像上传失败，是否重新上传？（还可重试" + remaining + "次）", "上传头像", "确定", null, listener);
 	}
 
 	/**
